A report request whose OPERATION is missing or not recognised gets a misleading status. With no OPERATION at all, the switch fails on a null and the client is told 7429, the generic failure, although the request itself is at fault. With an unknown or empty OPERATION, the placeholder 0xffff is looked up as if it were a status returned by a handler. Both are malformed requests and should be answered with 7427, the code already used for JSON that does not parse, so that clients can tell a bad request from a server failure. Recognised operations must behave as they do now.

The servlet parses the request into a JSONObject, reads OPERATION from it and switches on the value. Each recognised value assigns status, and status is then turned into a BaseStatusCode. Nothing on this path asks whether OPERATION is there or whether any case has matched, and that gives two separate wrong answers for what is really one kind of mistake by the client.

The first is the missing key. optString is called with null as its default, so a request without OPERATION produces a null String, and switching on a null String throws NullPointerException. That is not a JSONException, so it passes the block that answers 7427 and ends in the generic Exception block. The comment beside the read even says so: the result is 7429. The client learns that something went wrong on the server, when in fact it has left out a required key.

The second is a value that no case handles. Nothing is assigned, status keeps its initial 0xffff, and that number goes to getBaseStatusCode. What the lookup makes of it is decided in BaseStatusCode and would have to be checked there, but it is probably not a code anyone defines on purpose for this situation. Whatever it yields, 0xffff is only a starting value here and no handler has chosen it.

Take the request {} as an example. Under the present lines operation is null, the switch throws, and the status is 7429. Under the new lines the read itself rejects the request with a JSONException, the existing block for that exception logs it, and the status is 7427. For {"OPERATION":"GET_CHART"} the present lines match nothing and look up 0xffff, which is 65535. The new lines reach a default branch that throws a JSONException, and the answer is again 7427. A request with SAVE_FIELDS still calls ReportsHandler.saveFields and uses whatever that returns.

I signal both conditions with JSONException, not by assigning 7427 in the switch. The catch for that exception already does exactly what I want for a request that cannot be understood: it logs at INFO and sets 7427. Going through it keeps the number in the place that already owns it and gives the log a message that says what is wrong. Assigning the number in the default branch would work for unknown values, but it would repeat the literal and leave no trace in the log.

A tempting shortcut is to change the optString default to an empty string and let the default branch catch everything. The status would be right, but the log would then complain about an unknown operation with an empty name, which is a poor hint when the key is absent. Using getString is another option, yet how it treats a value that is not a string probably depends on the version of org.json. A small private method that keeps the present optString call and rejects null or empty values avoids both concerns.

The edge cases follow from that. An empty OPERATION matches no case today and falls into the 0xffff path; it now counts as missing. A JSON null either comes back as the null default or, in some versions of the library, as the text "null"; the first is rejected by the read and the second by the default branch, so both give 7427. A number is turned into text by optString and ends in the default branch as well. Matching stays case sensitive, so a lower-case get_fields is unknown.

Once the default branch always throws, every way out of the switch has assigned status. The 0xffff initialiser therefore serves no purpose, and I declare the variable next to the switch without a value. The gain is that the compiler now complains if someone later adds a case that forgets to set it. The comments describing the placeholder and the NullPointerException would become false, so they go, and the class comment should spell out which failures map to which code.

I quote the unknown value with JSONObject.quote in the message, so control characters in it do not break up the log line. I leave one neighbouring question alone: a JSONException that escapes from a handler also ends as 7427. That may well be right when a handler reads a required field from the request, and nothing in this problem calls for deciding it differently.

A test should post {}, an empty OPERATION, a JSON null and an unknown name, and expect 7427 for each with a response still written. It should also check that a recognised operation returns its handler's status, and that a handler failing with an ordinary runtime exception still gives 7429, since that distinction is the reason for the change.

@@ -2,9 +2,10 @@
  * Handles POST requests whose "request" parameter holds a JSON object, dispatching on its
  * OPERATION value to report handlers, either via adapters from the ReportsFactory singleton or via
  * static ReportsHandler methods. Each handler fills the shared ResponseBuilder and returns an int
- * status that is converted to a BaseStatusCode. Parse and other failures map to fixed codes
- * instead. The builder's response, with its message resolved for the client's locale, is then
- * written back.
+ * status that is converted to a BaseStatusCode. A missing or malformed request, including one whose
+ * OPERATION is missing or unknown, maps to 7427, and so does a JSONException from a handler. A
+ * BaseStatusCode that is thrown is used as it is, and any other failure maps to 7429. The builder's
+ * response, with its message resolved for the client's locale, is then written back.
  */
 package com.calvodex.ads.fw.common.reports.servlet;
 
@@ -36,9 +37,6 @@
 	{
 		ClientRequestHandler requestHandler = new ClientRequestHandler(req, res);
 		ResponseBuilder responseBuilder = new ResponseBuilder();
-		// Stays 0xffff when OPERATION matches no case, and that value is then passed to
-		// getBaseStatusCode unchanged.
-		int status = 0xffff;
 		requestHandler.setContentType(ResponseType.APPLICATIONJSON);
 		
 		String request = requestHandler.getRequestParameter("request");
@@ -47,9 +45,10 @@
 	    	try 
 	    	{
 	    		JSONObject  reqJSONObject = new JSONObject(request);
-	    		// A missing OPERATION yields null, and switching on a null String throws
-	    		// NullPointerException, which lands in the generic Exception block as 7429.
-	    		String operation = reqJSONObject.optString("OPERATION", null);
+	    		String operation = readOperation(reqJSONObject);
+	    		// Has no initial value on purpose: every case must assign it, and the default
+	    		// case throws.
+	    		int status;
 	    		switch(operation)
 	    		{
 	    			case "GET_OUTER_FRAME_DATA":
@@ -78,6 +77,11 @@
 		    		
 	    			case "SAVE_FIELDS" :
 	    				status = ReportsHandler.saveFields(reqJSONObject, responseBuilder); break;
+	    				
+	    			// No handler has run, so there is no status to convert. The request is at
+	    			// fault and is answered like one that does not parse.
+	    			default :
+	    				throw new JSONException("Unknown OPERATION: " + JSONObject.quote(operation));
 		    		      		
 	    		}
 	    		responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(status));
@@ -88,6 +92,8 @@
 	    	}
 		    catch(JSONException jsonexp)
 		    {
+	            // Also reached when the JSON is well formed but its OPERATION is missing or
+	            // unknown.
 	            LOGGER.log(Level.INFO, jsonexp.getMessage(), jsonexp);
 	            responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
 	        }
@@ -106,4 +112,21 @@
 	    requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
 	}
 
+	/**
+	 * Reads the OPERATION that selects the report handler.
+	 *
+	 * @param reqJSONObject the parsed request
+	 * @return the operation name, never null or empty, but not necessarily a known one
+	 * @throws JSONException if the request names no operation
+	 */
+	private static String readOperation(JSONObject reqJSONObject) throws JSONException
+	{
+		String operation = reqJSONObject.optString("OPERATION", null);
+		if(operation == null || operation.isEmpty())
+		{
+			throw new JSONException("Request has no OPERATION");
+		}
+		return operation;
+	}
+
 }
